An owner can switch on super admin mode in the store settings by tapping the header, but nothing there switches it off again. The flag is saved, so the brand button keeps coming back every time the screen opens, even when the owner only needed it once.

Let an owner leave the mode by holding the header while it is on. Ask for confirmation first, then hide the brand button straight away. Tapping the header must still unlock the mode afterwards, without restarting the app. Holding the header in any other situation should behave as it does now.

The header has one hidden gesture today. Its click listener calls superMode, which returns at once for anyone who is not an owner and otherwise counts taps. According to its trace comment, the tenth tap turns on super admin mode. The comment on superAdminMode says that the flag is read from Prefs and that the brand button is therefore shown on every later view creation. So the unlock outlasts the visit in which it happened, and the header offers only a way in.

The persistence itself is reasonable, because an owner who works with brands would not want to tap ten times on each visit. The gap is that the same owner has no counterpart for the moment the work is done. I therefore keep the stored flag exactly as it is and add a way to set it to false from the place where it was set to true.

The simplest idea is to let ten more taps toggle the mode, but the existing counter works against that. The trace says that tap 11 raises the count to 11 and that every later tap is then ignored. Making the taps a toggle would mean reworking those limits, and an owner who taps ten times with the mode already on would suddenly lose it. A long press is a separate gesture on the same view, so the tap sequence keeps its meaning.

A visible button would be easier to find, but it would need a layout change and would advertise a mode that is deliberately hidden. Holding the header stays in the same spirit as the unlock. Because a long press can happen by accident, I put an AlertDialog in front of the switch, with a button to confirm and one to cancel. The platform's own android.app.AlertDialog is enough here, so the only new import is that class.

The return value of the long-click listener matters. A view that has only a click listener treats a held press as an ordinary click on release, so a slow tap counts towards the unlock today. If the new listener always returned true, it would swallow those slow taps. offerSuperAdminExit therefore returns false when the user is not an owner or the mode is off, and the release still reaches superMode. It returns true only when it shows the dialog, so the one difference is that a hold with the mode on no longer counts as a tap.

I ask for Prefs.isOwner as well as Prefs.isSuperAdminMode, because superMode opens with the same owner check. Without it, someone who is not an owner could switch the mode off and then be unable to switch it back on. With both checks, the people who can enter the mode and the people who can leave it are the same.

Leaving has to deal with the counter as well as the flag. Take an owner who has just unlocked the mode, so tapCount is 10. If I only set the flag to false, the next tap would raise the count to 11, and after that the guard described in the trace would ignore every tap. The mode could not be unlocked again while that fragment instance lives. MainStoreActivity keeps its PengaturanFragment in a property, so that instance probably lives as long as the activity does.

For this reason leaveSuperAdminMode sets tapCount to 0. The same owner then starts from 0, the first new tap gives 1, and the tenth gives 10 and unlocks the mode again. I also remove the pending inputFinishChecker callback. Suppose the mode was already on from an earlier visit and the owner taps seven times before holding the header: the count is 7 and a 2-second reset may still be waiting. If it stayed posted, it would do no harm, because superMode cancels it on the first new tap and before that it could only set a count of 0 to 0, but removing it leaves no stale timer behind.

After the counter is cleared, the method writes false to Prefs.isSuperAdminMode and calls superAdminMode, which reads the flag again. That reuses the function that already decides on the brand button, so the button disappears without the screen being reopened. Other screens may read the same flag. They would probably pick up the new value the next time they read it, but that still has to be checked. Cancelling the dialog runs none of this, so the flag and the count stay as they were.

The dialog adds one lifecycle concern. onDestroyView sets _binding to null, while the confirm button ends up in superAdminMode, which needs the binding to reach the brand button. A dialog left open across a rotation would also leak its window. I keep a reference in exitDialog, dismiss it in onDestroyView before the binding is dropped, and then clear the reference. The question is not restored after a rotation, which I accept, since the flag is untouched and the owner can simply hold the header again.

Several comments would become wrong, so they have to change too. The one on tapCount names inputFinishChecker as the only thing that resets the count. The one on superAdminMode suggests that the button stays for good once the flag is set. The trace on superMode says that taps are ignored for as long as the fragment instance lives. The file header describes only the way in, so it should mention the way out as well.

A test should start as an owner with the mode on, long-press the header, confirm, and check that the flag is false and the brand button is hidden. It should then tap ten times on the same fragment and check that the flag is true again, since that is what the counter reset protects. Cancelling should leave the flag true. With the mode off, or for a user who is not an owner, performLongClick on the header should return false and no dialog should appear. A last case can destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * which sections are visible. The iPaymu status label is filled from two places. On each resume it
  * uses the copy cached in Prefs, and on a successful result from the view model's LiveData it
  * updates both the label and that cache. When an owner taps the header repeatedly, super admin
- * mode is switched on in Prefs, which reveals the brand button. onCreateView sets up listeners
+ * mode is switched on in Prefs, which reveals the brand button. When an owner holds the header
+ * while that mode is on, a dialog offers to switch it off again. onCreateView sets up listeners
  * first, then the observer, then visibility, so all of it happens once per view creation.
  */
 package com.elnelia.myla.ui.activity.mainStore.store.pengaturan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -56,10 +58,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Counts header taps for the hidden unlock. inputFinishChecker sets it back to 0, but only
-     * after a 2-second timer that is posted for taps 6 through 9.
+     * Counts header taps for the hidden unlock. Two things set it back to 0: inputFinishChecker,
+     * after a 2-second timer that is posted for taps 6 through 9, and leaveSuperAdminMode, so that
+     * the mode can be unlocked again.
      */
     private var tapCount = 0
+    /**
+     * The last dialog that asked about leaving super admin mode, or null. onDestroyView dismisses
+     * it, because its positive button needs the binding.
+     */
+    private var exitDialog: AlertDialog? = null
     private val viewModel: IPaymuViewModel by viewModel()
     /**
      * Bound to the looper of the thread that builds the fragment. myLooper()!! throws if that
@@ -111,6 +119,9 @@
             tvHeader.setOnClickListener {
                 superMode()
             }
+            tvHeader.setOnLongClickListener {
+                offerSuperAdminExit()
+            }
             btnLokasi.setOnClickListener {
                 intentActivity(StoreAddressActivity::class.java)
             }
@@ -129,7 +140,8 @@
 
     /**
      * Reads the flag from Prefs, so once it has been set the brand button is shown on every later
-     * view creation, not just right after the unlock.
+     * view creation, not just right after the unlock. That lasts until the flag is cleared, which
+     * leaveSuperAdminMode does before it calls this again to hide the button.
      */
     private fun superAdminMode() {
         val sAdminMode = Prefs.isSuperAdminMode
@@ -155,10 +167,42 @@
 
 
     /**
+     * Answers a long press on the header. Returns true only when the dialog is shown, which
+     * consumes the press. Otherwise it returns false, so that letting go of the header still
+     * counts as a tap in superMode.
+     */
+    private fun offerSuperAdminExit(): Boolean {
+        // only an owner can unlock the mode, so only an owner may leave it
+        if (!Prefs.isOwner) return false
+        if (!Prefs.isSuperAdminMode) return false
+
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Mode Super Admin")
+            .setMessage("Matikan mode super admin? Tombol brand akan disembunyikan.")
+            .setPositiveButton("Matikan") { _, _ -> leaveSuperAdminMode() }
+            .setNegativeButton("Batal", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Switches super admin mode off and hides the brand button. The tap count starts over as well:
+     * right after an unlock it is 10 or more, and from there the taps could never reach 10 again.
+     */
+    private fun leaveSuperAdminMode() {
+        // a pending reset must not interrupt the next tap sequence
+        handler.removeCallbacks(inputFinishChecker)
+        tapCount = 0
+
+        Prefs.isSuperAdminMode = false
+        superAdminMode()
+    }
+
+    /**
      * Trace: taps 1 to 5 only raise the count, and no reset timer is posted. Taps 6 to 9 toast the
      * count and restart the 2-second reset. Tap 10 toasts "10" and turns on super admin mode. Tap
-     * 11 raises the count to 11, after which the guard above returns on every tap while this
-     * fragment instance lives.
+     * 11 raises the count to 11, after which the tapCount guard returns on every tap until
+     * leaveSuperAdminMode sets the count back to 0 or a new fragment instance is created.
      */
     private fun superMode() {
         if (!Prefs.isOwner) return
@@ -204,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it would update, nor leak its window when the
+        // activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself stays alive.
         _binding = null
